Every shop account lookup gives up after exactly ten seconds, for both the connection and the whole request, and nothing can change that. A server whose shop answers slowly cannot allow more time, and a server that loads accounts on the calling thread cannot shorten the wait. Server owners need to set this wait through a system property, the same way they already set the account address. Code that builds its own store should also be able to pass a wait. When nothing is set, behaviour must stay exactly as it is today.

Today the store fixes the wait in two places. The `http` field builds its client with `connectTimeout(Duration.ofSeconds(10))`, and the static `request` helper sets `timeout(Duration.ofSeconds(10))` on every GET. Both `load` and `loadAsync` go through that helper, so every fetch waits the same ten seconds. Neither the server owner nor the code that creates an `AccountStore` can change this.

This matters because of how the store is used. One mod calls `store.load(uuid, base)`, which blocks the calling thread until the response arrives or the timeout fires. The other uses `loadAsync`, where a long wait is harmless and a short one may give up too early. A single hard-coded value cannot suit both. The address of the shop is already a setting, read by the static `base()` from `squidserversitems.accountApi`. The natural place for the wait is a sibling setting, read the same way.

I plan to add a static `timeout()` next to `base()`. It reads `squidserversitems.accountTimeout` as a whole number of seconds. It returns a `DEFAULT_TIMEOUT` of ten seconds when the property is unset, not a number, or not positive. Treating a bad value as the default rather than throwing keeps the lookup working after a typo in the launch flags. That matches `base()`, which never fails either. Zero and negative values are rejected on purpose: a zero request timeout would make every fetch fail at once, and `HttpClient` does not accept a non-positive connect timeout anyway.

The wait also has to reach the client and the request, which are both fixed when the store is built. I am turning the `http` field into one that a constructor sets. I am adding a `timeout` field that the helper reads. The no-argument constructor delegates to a new `AccountStore(Duration)` and passes it `timeout()`. That is legal in an explicit constructor call because `timeout()` is static. So `new AccountStore()`, which both mods use, keeps compiling, and with no property set it still gets ten seconds for both waits. The `Duration` constructor lets other code, or a test, choose a wait directly without touching system properties. It rejects null, zero and negative values with an `IllegalArgumentException`, so a bad value fails when the store is made rather than on the first fetch.

`request` stops being static so it can read the field. Its callers `load` and `loadAsync` are instance methods and call it by its bare name, so they need no change. I considered reading the property inside `request` on every call. I rejected that because the client's connect timeout is fixed when the client is built, and the two waits would then drift apart. Reading the property once, when the store is made, keeps both waits on one value.

A few edge cases. Surrounding spaces in the property, such as " 30 ", are trimmed before parsing. A fractional value such as "2.5" is not a whole number, so it falls back to ten seconds. The javadoc says so. A very large value such as "100000" parses to a very long wait. That is allowed, since it is what the owner asked for. The property is read only once per store, so changing it later does not affect a store that already exists. That fits how the mods hold a single store in a field.

Two examples. With no property set, `new AccountStore()` builds a client with a ten-second connect timeout and sends GETs with a ten-second request timeout, exactly as now. With `-Dsquidserversitems.accountTimeout=30`, both waits are thirty seconds today only if the code is edited; after the change they are thirty seconds from the setting. With the value "abc", "0" or "-5", `timeout()` returns ten seconds, so today's behaviour holds. `new AccountStore(Duration.ofSeconds(3))` makes a store whose blocking `load` gives up after three seconds.

Comments need to follow. The class javadoc describes how accounts are fetched, so it should also say how long a fetch may wait and how to change it. The javadoc of `load` should say that the calling thread waits at most the store's timeout, because that is the point of the option for the blocking caller.

A test should pin down several things. `timeout()` should return ten seconds for an unset, blank, non-numeric, zero and negative property. It should return thirty seconds for "30" and for " 30 ". The `Duration` constructor should throw for null, zero and negative values. A store built with a short wait against a server that never answers should fail `load` with an `HttpTimeoutException` well before ten seconds.

@@ -18,21 +18,59 @@
 
 /**
  * The players' shop accounts, fetched from {@code GET <base><uuid>} ({@code {"premium":bool,
- * "variants":{kind:key,...}}}) and cached per player.
+ * "variants":{kind:key,...}}}) and cached per player. Connecting and each request wait at most
+ * {@link #timeout()} unless the store is built with a wait of its own.
  */
 public final class AccountStore {
     /** A loaded account; keys are trimmed and lower-cased, "" for a null or non-text value. */
     public record Account(boolean premium, Map<String, String> variants) {}
 
+    /** The wait used when {@code squidserversitems.accountTimeout} is unset or unusable. */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
     private final Map<UUID, Account> accounts = new ConcurrentHashMap<>();
-    private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+    private final Duration timeout;
+    private final HttpClient http;
+
+    /** A store whose connects and requests each wait at most {@link #timeout()}. */
+    public AccountStore() {
+        this(timeout());
+    }
+
+    /** A store whose connects and requests each wait at most {@code timeout}, which must be positive. */
+    public AccountStore(Duration timeout) {
+        if (timeout == null || timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+        this.http = HttpClient.newBuilder().connectTimeout(timeout).build();
+    }
 
     /** The setting {@code squidserversitems.accountApi}. */
     public static String base() {
         return System.getProperty("squidserversitems.accountApi", "https://shop.example/api/accounts/");
     }
 
-    /** Fetches, parses and caches the account on the calling thread. */
+    /**
+     * The setting {@code squidserversitems.accountTimeout}, in whole seconds; {@link #DEFAULT_TIMEOUT}
+     * when unset, not a whole number, or not positive.
+     */
+    public static Duration timeout() {
+        String value = System.getProperty("squidserversitems.accountTimeout");
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0) {
+                    return Duration.ofSeconds(seconds);
+                }
+            } catch (NumberFormatException ignored) {
+                // fall back to the default below
+            }
+        }
+        return DEFAULT_TIMEOUT;
+    }
+
+    /** Fetches, parses and caches the account on the calling thread, waiting at most this store's timeout. */
     public Account load(UUID uuid, String base) throws Exception {
         return put(uuid, http.send(request(base + uuid), HttpResponse.BodyHandlers.ofString()));
     }
@@ -41,8 +79,8 @@
         return http.sendAsync(request(base + uuid), HttpResponse.BodyHandlers.ofString()).thenApply(r -> put(uuid, r));
     }
 
-    private static HttpRequest request(String url) {
-        return HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(10)).GET().build();
+    private HttpRequest request(String url) {
+        return HttpRequest.newBuilder(URI.create(url)).timeout(timeout).GET().build();
     }
 
     private Account put(UUID uuid, HttpResponse<String> response) {
